When the user confirms a channel suggestion, the yes/no question does not show the text, and the text is read from the box again only after the location fix arrives. Edits made while waiting are sent unconfirmed. The dialog should show the suggestion, and exactly that text should be sent.

Right now `showConfirmDialog` builds a plain yes/no dialog from `R.string.txt_qa_suggesstion_channel` alone. Its positive button dismisses the dialog and calls `requestLocation`. When `onNewLocationAvailable` fires, it reads `etContent` again, trims it and passes that to `mPresenter.sendSuggestion`. A comment there says that any edits made between confirming and the fix are what get sent. A location fix can take a while. During that time the box stays editable, so the user can agree to one text and have a different one go out. The dialog also never shows what is being agreed to.

I want the dialog to show the trimmed text under the question, and I want the send to use exactly that text. I capture the text once in `showConfirmDialog` as a final local and append it to the question with a blank line between them. Only when OK is pressed is it copied into a new field, `confirmedContent`, which `onNewLocationAvailable` then sends. I store it on OK rather than when the dialog opens. Otherwise a second confirm dialog that is then cancelled would overwrite the text an earlier, accepted request is still waiting to send. I also considered disabling the box or the button while a fix is pending. That needs re-enabling on every error and permission path of the location assistant, and those paths are handled mostly in the base class, so it is easy to get wrong.

Here is an example. The user types " new shop corner " and presses confirm. They press OK, then change the box to "other text" before the fix arrives. Today "other text" is sent. With the new code the dialog shows the question followed by "new shop corner", and "new shop corner" is sent. If the user presses Cancel, nothing is stored and nothing is sent, as before. Neither the presenter's validation nor its text changes.

The stale comment in `onNewLocationAvailable` has to be rewritten to describe the new behaviour. The text can be up to 500 characters because of the length filter, and an AlertDialog message scrolls, so a long suggestion still fits. A test should check two things: the dialog message contains the trimmed text, and the string given to `sendSuggestion` is the confirmed text even after `etContent` changes before the fix.

@@ -102,15 +102,23 @@
         }, false);
     }
 
+    // The text the user agreed to in the confirm dialog; this is what gets sent once a location
+    // fix arrives.
+    private String confirmedContent;
+
     @Override
     public void showConfirmDialog() {
         //yes/no dialog
+        // The text is shown under the question so the user confirms exactly what will be sent.
+        final String content = etContent.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(ChannelSuggestionsActivity.this);
-        builder.setMessage(R.string.txt_qa_suggesstion_channel);
+        builder.setMessage(getString(R.string.txt_qa_suggesstion_channel) + "\n\n" + content);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stored only on OK, so a cancelled dialog never replaces the text to be sent.
+                confirmedContent = content;
                 // Location is requested only after the user agrees, so Cancel neither asks for
                 // location nor sends anything.
                 requestLocation();
@@ -137,10 +145,9 @@
                 // because sendSuggestion shows the GPS error while its location is null.
                 setmCurrentLocation(location);
                 mPresenter.setLocation(location);
-                // The text is read again at this point, so any edits made between confirming and
-                // the fix are what get sent.
-                String content = etContent.getText().toString().trim();
-                mPresenter.sendSuggestion(content);
+                // The text confirmed in the dialog is sent, so edits made while waiting for the
+                // fix do not change what the user agreed to.
+                mPresenter.sendSuggestion(confirmedContent);
                 // The assistant is stopped once a single fix has been used to send.
                 assistant.stop();
             }
